The account update history status only maps stored codes to shared constants. Nothing captures the lifecycle those codes stand for: a record is requested, picked up for processing, and then ends as finished or in error. Callers must hard-code which codes are final, which are still open, and which moves are legal. They also cannot tell a registered status from an unrecognised code that came back from the database. The status type should answer these questions itself, so the rules sit in one place next to the codes. It should also list the registered statuses.

Today the class holds four shared constants, Error, Finished, InProcess and Requested, backed by the codes ERR, FIN, INP and REQ. A static block indexes them by database value in valuesByDbValue, and valueOf pads the incoming string to LENGTH and looks it up. When the code is unknown, valueOf deliberately builds a fresh instance rather than failing, so stored data with an odd status still loads. That is all the type knows. It names the states but says nothing about how they relate to each other.

That relation is the whole point of an update history status. A record starts as Requested, moves to InProcess while it is worked on, and ends in Finished or Error. At present any code that has to decide whether a record still needs work, or whether a status change is valid, spells those rules out itself by comparing against the constants. Such checks can drift apart between callers. The natural home for the rules is the type that defines the codes.

A second gap follows from the lenient valueOf. Because an unknown code yields a new BanUhStatus instead of null or an exception, a caller holding an instance cannot easily tell whether it is one of the four registered statuses. Comparing by identity against each constant works, but it is clumsy and easy to get wrong. Since valuesByDbValue already exists, the type can answer this question cheaply.

I keep the lifecycle as a second static map, keyed the same way as valuesByDbValue: from a database value to the set of database values it may move to. Keying by the string from getDbValue() rather than by instance matters here. An unknown code yields a new object on every call, and I do not want the answer to depend on which object a caller holds. It also avoids relying on how the inherited equals and hashCode treat these objects. The sets are filled in the existing static block right after the lookup map, so the same rule about static initializer order holds: the constants exist before either map is filled. Each set is wrapped unmodifiable, so a caller cannot change the rules through a returned view.

The transitions I encode are Requested to InProcess or Error, and InProcess to Finished or Error. Finished and Error each get an empty set. That marks them as terminal, and it separates them from an unregistered code, which has no entry at all. The distinction drives the query methods. A status is terminal when its entry exists and is empty. It is pending when its entry exists and is not empty. A move is allowed when the entry exists and contains the target's database value. An unregistered code has no entry, so all three answers are false. That is the safe reading for data the application does not understand. I let Requested fall straight to Error because a request can be rejected before any processing starts. Forcing it through InProcess would record a step that never happened.

I considered turning the class into a Java enum, since that would give values() and switch support for free. But the class extends DomString, plugs into JPA through the nested DomConverter, and must keep building instances for unknown stored codes. An enum can do none of that. So I stay with the constant-object pattern and add a static accessor that returns the four registered statuses as an unmodifiable list. The list is in declaration order: Error, Finished, InProcess, Requested. I do not call it values, to avoid any confusion with the enum method or with anything the base class might define. For the same reason the query methods isKnownStatus, isTerminalStatus and isPendingStatus carry a Status suffix, so they cannot clash with members DomString might already have.

The known-status check is a containsKey on valuesByDbValue using getDbValue(). For the Empty instance built with the no-argument constructor, the database value is probably null or blank. HashMap accepts a null key in containsKey and get, so Empty simply comes out as unknown, neither terminal nor pending, with no transitions. canTransitionTo returns false for a null target instead of throwing. A missing next status is just an impossible move here, and callers can still branch on it.

As examples, valueOf("INP") returns the shared InProcess constant today and afterwards. Today nothing on it says whether FIN is a legal next step. Afterwards, canTransitionTo(Finished) on it returns true, canTransitionTo(Requested) returns false, and isPendingStatus returns true. valueOf("FIN") gives Finished, for which isTerminalStatus is true and every canTransitionTo call is false. A stored value such as "XY" is padded, not found, and wrapped in a new instance, both today and afterwards. Afterwards that instance reports false for isKnownStatus, isTerminalStatus, isPendingStatus and every transition.

Nothing existing changes behaviour. valueOf returns the same objects for the same inputs, the constants keep their codes, and the converter is untouched. The new imports are all from java.util: Arrays, Collections, HashSet, List and Set. The comment in valueOf about unknown codes should now point callers to the known-status check, so it does not suggest identity comparison is the only way to tell. The class Javadoc gains a short statement of the lifecycle, because the rules live there now.

A test should pin down the whole transition table. That means each of the four statuses against each of the four targets, sixteen cases, with exactly the four allowed moves returning true. It should check that Finished and Error are terminal and the other two are pending. It should check that an instance from an unregistered code is neither terminal nor pending, is not known, and allows no move. It should confirm that a null target is rejected without an exception, and that the list of registered statuses holds the four constants in order and refuses modification.

@@ -9,14 +9,22 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Convert;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Account Update History Status
+ * <p>
+ * Lifecycle: Requested moves to In Process or Error, In Process moves to Finished or Error;
+ * Finished and Error are terminal. Unregistered codes have no lifecycle.
  */
 @Convert(converter = BanUhStatus.DomConverter.class)
 @XmlType(name = "BanUhStatus")
@@ -48,6 +56,18 @@
     private static final Map<String, BanUhStatus> valuesByDbValue = new HashMap<String, BanUhStatus>();
 
     /**
+     * Allowed next statuses per database value; terminal statuses map to an empty set, unregistered
+     * codes have no entry. Filled by the static block alongside valuesByDbValue.
+     */
+    private static final Map<String, Set<String>> allowedTransitions = new HashMap<String, Set<String>>();
+
+    /**
+     * The registered statuses in declaration order.
+     */
+    private static final List<BanUhStatus> knownStatuses =
+            Collections.unmodifiableList(Arrays.asList(Error, Finished, InProcess, Requested));
+
+    /**
      *  Declare all elements of enum for the empty upd flag
      */
     public static BanUhStatus Empty = new BanUhStatus();
@@ -61,6 +81,18 @@
         valuesByDbValue.put(Finished.getDbValue(), Finished);
         valuesByDbValue.put(InProcess.getDbValue(), InProcess);
         valuesByDbValue.put(Requested.getDbValue(), Requested);
+
+        allowedTransitions.put(Requested.getDbValue(), dbValues(InProcess, Error));
+        allowedTransitions.put(InProcess.getDbValue(), dbValues(Finished, Error));
+        allowedTransitions.put(Finished.getDbValue(), dbValues());
+        allowedTransitions.put(Error.getDbValue(), dbValues());
+    }
+
+    private static Set<String> dbValues(BanUhStatus... statuses) {
+        Set<String> result = new HashSet<String>();
+        for (BanUhStatus status : statuses)
+            result.add(status.getDbValue());
+        return Collections.unmodifiableSet(result);
     }
 
     private BanUhStatus(String value) {
@@ -82,6 +114,40 @@
     }
 
     /**
+     *  @return true if this status is one of the registered statuses
+     */
+    public boolean isKnownStatus() {
+        return valuesByDbValue.containsKey(getDbValue());
+    }
+
+    /**
+     *  @return true if this is a registered status from which no further move is allowed
+     */
+    public boolean isTerminalStatus() {
+        Set<String> next = allowedTransitions.get(getDbValue());
+        return next != null && next.isEmpty();
+    }
+
+    /**
+     *  @return true if this is a registered status that still has to move on
+     */
+    public boolean isPendingStatus() {
+        Set<String> next = allowedTransitions.get(getDbValue());
+        return next != null && !next.isEmpty();
+    }
+
+    /**
+     *  @param target the status to move to
+     *  @return true if the lifecycle allows moving from this status to target
+     */
+    public boolean canTransitionTo(BanUhStatus target) {
+        if (target == null)
+            return false;
+        Set<String> next = allowedTransitions.get(getDbValue());
+        return next != null && next.contains(target.getDbValue());
+    }
+
+    /**
      *  Lookup factory determine enum constant for the given database representation
      *  @param s database representation
      *  @return enum constant that represents cut of type in waltz domain
@@ -98,7 +164,8 @@
         BanUhStatus retObj = valuesByDbValue.get(s);
 
         // Unknown statuses are kept rather than rejected: each call builds a distinct object, so
-        // only the four registered codes return the same shared instance.
+        // only the four registered codes return the same shared instance. isKnownStatus() tells
+        // them apart; unknown statuses take part in no lifecycle transition.
         if (retObj == null)
             retObj = new BanUhStatus(s);
         
@@ -106,6 +173,13 @@
 
     }
 
+    /**
+     *  @return the registered statuses in declaration order, unmodifiable
+     */
+    public static List<BanUhStatus> knownStatuses() {
+        return knownStatuses;
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<BanUhStatus> {
     }
